Properties built from local records often come out without a primary address. When the local property has no single address entry but does have a filled address list, `primaryAddress` stays null. Screens that show a property's address then have nothing to show.

The two local converters also copy the same data in slightly different ways:
- The wrapper path stores the converted address list as returned, while the plain path copies it.
- The wrapper path fetches the location four separate times.

Both paths should produce the same fields from the same local data, and should fall back to the first listed address when no single entry exists. Converted address lists should always be fresh copies.

Today `fromLocalProperty` and `fromLocalWrapper` each copy a handful of values out of a `PropertyLocal`: display name, code, the address list and the primary address. They do this in two hand-written blocks that drift apart in small ways. `fromLocalProperty` wraps the result of `fromLocalAddresses` in `CollectionsKt.toList`, so the record gets its own list. `fromLocalWrapper` assigns whatever `fromLocalAddresses` returned directly to `addresses`. Its own comment even calls this out as a difference. The wrapper path also calls `property.getLocation()` four times, once per field, and each step has its own null check. Four reads of what should be one value is awkward, and it could in principle mix values from different locations if the getter ever returned something different between calls.

The bigger gap is the primary address. Both converters fill `primaryAddress` only from `getAddress()`, the local property's single address entry. If that entry is null, `primaryAddress` stays null even when `getAddresses()` holds several entries. The field comment on `primaryAddress` says as much, and the comment in `fromLocalProperty` spells it out. Elsewhere in the program, the link search screen reads `property.primaryAddress` to build its display. So a property converted from local data with only a list of addresses shows up with no address at all, although the data to show one is right there.

I want one private step that copies a `PropertyLocal` into the record, used by both converters. It sets `name` and `shortName` from `getDisplayName()` and `getCode()`. It converts the address list through `fromLocalAddresses` and copies it with `CollectionsKt.toList`, as `fromLocalProperty` already does. It then picks the primary address. That is the single entry when present, otherwise the first element of the local address list when the list is non-null and non-empty, converted through `fromLocalAddress`. Each converter keeps only what is specific to it: where the property id comes from, and how it reaches the location.

The property id must stay where each converter takes it today. `fromLocalProperty` sets `propertyId` from `property.getSortOrder()`. `fromLocalWrapper` sets it from the wrapper's own `getPropertyId()`, even when the location is null. These are different sources, and callers such as the property search key selections by `propertyId`, so I leave both exactly as they are. The shared step does not touch `propertyId`.

The code itself suggests another option: keep the two blocks and just add the fallback to each. That would fix the missing address, but it keeps two copies of the same rules, and they have already diverged once on the list copy. A shared step makes the two converters agree by construction.

I also considered taking the fallback from the already converted list, meaning `addresses.get(0)`, instead of converting the local entry again. That would make `primaryAddress` and the first element of `addresses` the same object. A caller that later edits one through `getAddresses()` would then silently change the other, and that would also show in `equals` and `hashCode`. Converting the local entry on its own avoids that sharing. The cost is one extra small conversion, which is cheap.

Both converters currently start from the long all-null constructor call with masks -1 and 1023. The no-argument `Property()` constructor makes exactly that call, so I can start from `new Property()` instead. The starting record is the same all-null record, and the two converters become short enough to read at a glance. The comment on `Property()` says it uses "the same -1 and 1023 masks as the converters". Once the converters call it directly that wording is misleading, so I reword it to say the converters start from this record.

The wrapper now reads `getLocation()` once. If the location is null, `name`, `shortName`, `addresses` and `primaryAddress` all stay null and only `propertyId` is set. That matches today's result for a null location. The argument itself is still used without a null check, as before. The existing comment says so, and I am not changing that contract. `fromLocalProperty` keeps returning the all-null record for a null argument without throwing.

There are edge cases in the fallback. An empty local list gives an empty `addresses` list and a null `primaryAddress`, just as today. A null local list leaves `addresses` null, and there is nothing to fall back to. A non-null single entry always wins over the list, so records that already had a primary address keep the same one. I guard the chosen entry against null before converting it, as the present code does for `getAddress()`. `RealmList` implements the standard list interface, so `isEmpty()` and `get(0)` are plain calls.

Here is an example. Take a local property with a null `getAddress()` and two address entries, A and B. Today `fromLocalProperty` yields `addresses` holding the conversions of A and B and a null `primaryAddress`. With the shared step, `addresses` is the same and `primaryAddress` becomes a fresh conversion of A. The same local property reached through `fromLocalWrapper` today yields the raw `fromLocalAddresses` result and a null primary address. Now it yields a copied list and the conversion of A. Now take a local property whose `getAddress()` is X and whose list is just A. Today and afterwards both converters give `primaryAddress` from X, so nothing changes there.

A caller could notice two things. First, `primaryAddress` is now filled in the fallback case. Second, the wrapper's `addresses` is now a copy made by `CollectionsKt.toList`, which for zero or one element is probably a read-only list. If anything mutated the list returned from a wrapper-built property, it would now fail where it may have worked before. That is already the situation for every `fromLocalProperty` result, so the two paths now behave alike. `PartsAndLaborViewAllViewModel` passes the wrapper result straight into an intent extra. Parcelling only iterates the list, so that use is unaffected.

The file header and the `primaryAddress` field comment describe the converters, so both need a sentence adjusted. The header should say both paths share one copying step. The field comment should mention the fallback to the first listed address. The comment inside `fromLocalProperty` about `CollectionsKt.toList` moves into the shared step, where the copy now happens. The comment inside `fromLocalWrapper` about storing the list "as returned" goes away, because that is no longer true. The imports stay as they are: `RealmList`, `AddressEntry` and `CollectionsKt` are all still used.

A test should pin down several things:
- `fromLocalProperty` and `fromLocalWrapper` give equal records for the same location, apart from `propertyId`.
- A null `getAddress()` with a non-empty list gives a primary address equal to the conversion of the first entry, and that primary address is not the same object as `addresses.get(0)`.
- A non-null `getAddress()` still wins over the list.
- A null location in the wrapper leaves every field except `propertyId` null.
- A null argument to `fromLocalProperty` gives a record equal to `new Property()`.
- The wrapper's `addresses` is not the same instance that `fromLocalAddresses` returned.

Parcelling, `equals`, `hashCode` and `toString` need no change, since no field is added or renamed and the Parcel layout stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Holds one property record as Gson reads it from JSON, and lets the record travel between Android
  * components as a Parcelable. There are three ways to build one. Gson fills the annotated fields.
  * The nested creator rebuilds an instance from a Parcel. The two fromLocal methods copy a few
- * values out of Realm-backed local models. writeToParcel and createFromParcel share a strict
+ * values out of Realm-backed local models through one shared step, so both fill the same fields
+ * in the same way. writeToParcel and createFromParcel share a strict
  * field-by-field layout, so both must list the fields in the same order with the same presence
  * flags. equals, hashCode and toString each cover all forty-two fields, so two records with equal
  * contents compare equal.
@@ -248,7 +249,8 @@
 
     /**
      * The primary address is also the one the local-model converters fill from the local
-     * property's single address entry.
+     * property's single address entry, or from the first entry of its addresses list when that
+     * single entry is missing.
      */
     @SerializedName("PrimaryAddress")
     private Address primaryAddress;
@@ -341,26 +343,13 @@
 
     // Builds a new remote property from a local one; this instance is left unchanged.
     public final Property fromLocalProperty(PropertyLocal property) {
-        // Starts from a record with every field null. The mask -1 sets all thirty-two bits of the
-        // first mask and 1023 sets the low ten bits of the second, which together null all
-        // forty-two fields.
-        Property result = new Property(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 1023, null);
+        // Starts from the all-null record of the no-argument constructor.
+        Property result = new Property();
         // A null local property gives back the all-null record and does not throw.
         if (property != null) {
-            result.name = property.getDisplayName();
-            result.shortName = property.getCode();
+            result.copyFromLocation(property);
+            // Here the property id comes from the local sort order.
             result.propertyId = property.getSortOrder();
-            if (property.getAddresses() != null) {
-                // CollectionsKt.toList copies the converted addresses into a new list, so the
-                // result does not hold the collection that fromLocalAddresses returned.
-                result.addresses = CollectionsKt.toList(new Address().fromLocalAddresses(property.getAddresses()));
-            }
-            // The primary address stays null when the local property has no single address entry,
-            // even if its addresses list is filled.
-            AddressEntry address = property.getAddress();
-            if (address != null) {
-                result.primaryAddress = new Address().fromLocalAddress(address);
-            }
         }
         return result;
     }
@@ -369,36 +358,17 @@
     public final Property fromLocalWrapper(LocalServiceIssueLinkedProperty property) {
         // Creates the same all-null starting record as fromLocalProperty. Any field not set below
         // stays null in the result.
-        Property result = new Property(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 1023, null);
+        Property result = new Property();
         // The property argument itself must not be null, because it is used here without a check.
-        // Only its location may be null.
+        // Its location is read once and may be null, which leaves name, shortName, addresses and
+        // primaryAddress null.
         PropertyLocal location = property.getLocation();
-        // Display name and code are read from the location, so a null location leaves name and
-        // shortName null. The property id still comes from the wrapper itself.
-        result.name = location != null ? location.getDisplayName() : null;
-        PropertyLocal location2 = property.getLocation();
-        result.shortName = location2 != null ? location2.getCode() : null;
+        if (location != null) {
+            result.copyFromLocation(location);
+        }
         // propertyId is taken from the linked wrapper here, not from the location, so it is set
         // even when the location is null.
         result.propertyId = property.getPropertyId();
-        PropertyLocal location3 = property.getLocation();
-        if (location3 != null) {
-            RealmList<AddressEntry> addresses = location3.getAddresses();
-            if (addresses != null) {
-                // Unlike fromLocalProperty, the converted list is stored as returned, without
-                // copying it into a new list first.
-                result.addresses = new Address().fromLocalAddresses(addresses);
-            }
-        }
-        // The location is read again rather than reused. Each of the four calls must return a
-        // non-null location for its own step to copy anything.
-        PropertyLocal location4 = property.getLocation();
-        if (location4 != null) {
-            AddressEntry address3 = location4.getAddress();
-            if (address3 != null) {
-                result.primaryAddress = new Address().fromLocalAddress(address3);
-            }
-        }
         return result;
     }
 
@@ -463,11 +433,38 @@
     }
 
     /**
-     * Yields a record with every field null, using the same -1 and 1023 masks as the converters.
-     * This is the constructor reflection-based tools can call when no arguments are given.
+     * Yields a record with every field null, using the -1 and 1023 masks to null all forty-two
+     * fields. The converters start from this record, and it is the constructor reflection-based
+     * tools can call when no arguments are given.
      */
     public Property() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 1023, null);
+    }
+
+    /**
+     * Copies the display name, code, address list and primary address of a local property into
+     * this record. Both converters share it, so the same local data converts the same way through
+     * either of them. The primary address comes from the single address entry, or from the first
+     * entry of the address list when there is no single entry.
+     */
+    private void copyFromLocation(PropertyLocal location) {
+        this.name = location.getDisplayName();
+        this.shortName = location.getCode();
+        RealmList<AddressEntry> entries = location.getAddresses();
+        if (entries != null) {
+            // CollectionsKt.toList copies the converted addresses into a new list, so this record
+            // does not hold the collection that fromLocalAddresses returned.
+            this.addresses = CollectionsKt.toList(new Address().fromLocalAddresses(entries));
+        }
+        AddressEntry primary = location.getAddress();
+        // The fallback entry is converted on its own, so primaryAddress never shares an object
+        // with the addresses list.
+        if (primary == null && entries != null && !entries.isEmpty()) {
+            primary = entries.get(0);
+        }
+        if (primary != null) {
+            this.primaryAddress = new Address().fromLocalAddress(primary);
+        }
     }
 
     /**
